The rank screen test only ever moves forward: it opens on the score tab, switches to the charm tab once, and stops there. Nothing checks that going back to a tab shows that tab's data again. A stale podium, a leftover row count or a bottom bar still showing the charm rank would pass unnoticed. The test should also cover returning to the score tab and check that its podium, row count, first row and "not ranked" bottom bar all come back. Switching tabs should not need the long indicator traversal copied into each new case.

Today the single test reads the score tab, then switches to the charm tab. To switch, it walks down from `rankMagicIndicator`: child 0, then child 1, then title 2. It clicks that title, idles the main looper and lays the list out again with `layOut`. The bottom bar is read the same long way each time: `findViewById(R.id.rank_bottom_linear_layout)`, then the inner `rankName` or `rankIndex` view, then the text. That chain appears three times. Once the test has moved to the charm tab it never returns, so the way back is never covered.

The way back is where a list screen like this usually breaks. The adapter's data changes with the tab, as the existing comment says. If the screen kept charm entries around, or only updated the podium and not the bottom bar, going back to the score tab could show the charm values. The charm tab puts the signed-in player third. The score tab does not list the player at all and must show "未上榜". So a bottom bar that keeps "3" after returning is exactly the stale state that needs catching.

I want a second test rather than more assertions at the end of the first one. The first test ends with a row click and an event subscription, and the round trip is a separate concern. A separate test also gives a clearer failure name. The first test's tab switch and the new test's two switches are the same few lines, so I pull them into a helper, `clickTab(index, list)`. It walks the indicator, clicks the title at that index, idles the looper and calls `layOut` again. The comment about re-laying out after the data change moves into that helper's javadoc, because it now explains the helper rather than one spot in the test. A small `bottomText(id)` helper reads a text view inside the bottom bar. The first test uses both helpers, but its assertions stay exactly the same: same views, same expected strings, same order.

The new test lays the list out, switches to title 2, and first checks that the bottom bar shows "3". This confirms the switch really happened, so the later checks prove something. It then switches to title 0. That is probably the score tab, since the screen opens on the score tab and the charm tab is a later title. After that it repeats the score tab's checks from the first test: item count 3, "夏目" with "1.2万" first, "阿远" second, "小鹿" as the bottom bar name and "未上榜" as its index.

It also sharpens the score tab beyond what the first test checks. With five entries, three fill the podium and two become rows after one header item. So adapter position 1 is the first row and must show place "4". I use `assertNotNull` on the holder before reading it, so a missing holder fails the assertion instead of throwing a NullPointerException. The 1080 by 4000 layout from `layOut` gives room for every row, so the holder should exist.

Worked through with the data in the assertions: today, after opening, the test sees 3 items and "未上榜". After clicking title 2 it sees 4 items, "南风" second and "3" in the bottom bar, and it stops. With the new test, the same start and charm switch happen, then clicking title 0 must give 3 items again, "夏目" and "阿远" back on the podium, "4" on the first row and "未上榜" in place of "3". If the bottom bar were not refreshed, the new test would fail on "未上榜" versus "3".

Edge cases: each test gets a fresh activity from `openRank`, so the new test does not depend on the first test's state. The `Entered` subscriber is registered only around the click in the first test, so the new test posts no events and needs no subscriber. The index passed to `clickTab` counts titles inside the container at child 1, as the current traversal already assumes for title 2. If the indicator ever adds titles before the score tab, index 0 would have to be checked again.

Besides the new helpers and the new test, the class comment at the top should mention that switching back to a tab shows its lists again, since the file now covers that. No other comment becomes false. The `layOut` javadoc still holds, because the helper calls it after every switch.

@@ -3,7 +3,8 @@
  * intent is captured and used to build the activity. The first three entries of a tab fill the
  * podium views, and the remaining entries become list rows after one header item. The bottom bar
  * always shows the signed-in player, with a rank index or a not-ranked label. Tapping a row posts
- * a RoomEnterEvent, which a temporary subscriber captures.
+ * a RoomEnterEvent, which a temporary subscriber captures. Switching back to a tab shows that
+ * tab's podium, rows and bottom bar again.
  */
 package com.prinovik.app.hall;
 
@@ -57,6 +58,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String bottomText(int id) {
+        return ((TextView) activity.findViewById(R.id.rank_bottom_linear_layout)
+                .findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the title at the given index of the tab indicator. The adapter's data changes with
+     * the tab, so the list is laid out again before rows are read.
+     */
+    private void clickTab(int index, RecyclerView list) {
+        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.rankMagicIndicator))
+                .getChildAt(0)).getChildAt(1);
+        titles.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+    }
+
     /**
      * Exact specs of 1080 by 4000 give a height that fits every row, so
      * findViewHolderForAdapterPosition returns a holder for the rows checked.
@@ -79,22 +97,13 @@
         assertEquals("阿远", text(R.id.tv_second_name));
         // the signed-in player is not on the score list
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rank_bottom_linear_layout).getVisibility());
-        assertEquals("小鹿", ((TextView) activity.findViewById(R.id.rank_bottom_linear_layout)
-                .findViewById(R.id.rankName)).getText().toString());
-        assertEquals("未上榜", ((TextView) activity.findViewById(R.id.rank_bottom_linear_layout)
-                .findViewById(R.id.rankIndex)).getText().toString());
+        assertEquals("小鹿", bottomText(R.id.rankName));
+        assertEquals("未上榜", bottomText(R.id.rankIndex));
 
         // charm tab: the player is third
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.rankMagicIndicator))
-                .getChildAt(0)).getChildAt(1);
-        titles.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The adapter's data changed with the tab, so the list is laid out again before rows are
-        // read.
-        layOut(list);
+        clickTab(2, list);
         assertEquals("南风", text(R.id.tv_second_name));
-        assertEquals("3", ((TextView) activity.findViewById(R.id.rank_bottom_linear_layout)
-                .findViewById(R.id.rankIndex)).getText().toString());
+        assertEquals("3", bottomText(R.id.rankIndex));
         assertEquals(4, list.getAdapter().getItemCount());
 
         // the first row is place 4 (鹿鸣, in room 20001): a tap enters that room
@@ -111,6 +120,27 @@
         assertEquals(9800, entered.event.getHeat());
     }
 
+    @Test
+    public void returningToScoreTabRestoresItsListAndBottomBar() {
+        RecyclerView list = activity.findViewById(R.id.rvRank);
+        layOut(list);
+        clickTab(2, list);
+        assertEquals("3", bottomText(R.id.rankIndex));
+
+        // back to the score tab, which the screen opens on
+        clickTab(0, list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("夏目", text(R.id.tv_first_name));
+        assertEquals("1.2万", text(R.id.tv_first_value));
+        assertEquals("阿远", text(R.id.tv_second_name));
+        assertEquals("小鹿", bottomText(R.id.rankName));
+        assertEquals("未上榜", bottomText(R.id.rankIndex));
+        // the first row of the score list is place 4
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        assertEquals("4", ((TextView) row.itemView.findViewById(R.id.rankIndex)).getText().toString());
+    }
+
     /**
      * Keeps only the last RoomEnterEvent seen; it is registered just around the click.
      */
